Every call to addEventsToUpload below the threshold cancels the pending delayed upload and schedules a new one. With the default executor, a cancelled upload stays in the executor's queue until its full buffering delay runs out. A steady stream of small event batches therefore fills the queue with dead tasks that waste memory and make each new scheduling slower. Cancelled uploads should leave the queue at once. The batching and timing behaviour must stay exactly as it is.

addEventsToUpload is the path every logged batch goes through. It first calls cancelScheduledUpload, which runs lastScheduledUpload.cancel(false). If the buffer is still below eventThreshold, it then schedules a fresh EventsUploadTask eventBufferingPeriod seconds ahead. The convenience constructor builds its executor with Executors.newSingleThreadScheduledExecutor(). That is a ScheduledThreadPoolExecutor with the default remove-on-cancel policy off, and it is wrapped so the policy cannot be changed afterwards. In that setup a cancelled ScheduledFuture is only marked cancelled. It stays in the delay queue, holding its EventsUploadTask, until its delay expires and the worker throws it away. Each new schedule call also has to sift into a heap that still counts all those dead entries.

Take the service's own setup as an example: buffering period P seconds, threshold T, and n single-event calls arriving within P seconds with n below T. Under the present lines the queue ends up with n entries, of which n − 1 are cancelled. Each cancelled entry stays for up to P seconds, and each schedule costs O(log n) on a heap that only grows during a burst. With the remove-on-cancel policy turned on, cancel(false) takes the entry out of the queue right away. The queue then holds exactly one pending upload no matter how many calls came in, and every call works on a heap of size about one.

I want to keep the debounce semantics. The comment in addEventsToUpload says each call restarts the timer, and the test setups rely on the upload timing. Keeping the existing future and skipping the reschedule would make the delay count from the first event instead of the last one, which is a change in behaviour. Calling purge() after every cancel would remove the dead entries too. But purge walks the whole queue on every call, which just moves the cost around. So the fix belongs in the executor's configuration. I build the default executor as a ScheduledThreadPoolExecutor with a core size of 1 and setRemoveOnCancelPolicy(true). It has the same single worker and the same default thread factory, so ordering and threading stay as they are. Executors is then no longer used and its import goes. The one-argument ScheduledThreadPoolExecutor and setRemoveOnCancelPolicy come from the standard library, though the minimum platform level on the Android side probably still has to be checked.

Executors passed into the five-argument constructor are left alone. The tests and any other caller that supplies its own executor keep whatever policy they chose, and silently changing a caller's executor would be a surprising side effect. Retries are scheduled straight on the executor and never cancelled, so they are not affected. Immediate uploads go through execute and are not affected either. cancel(false) on a task that is already running does not interrupt it under the new policy, and the removal simply finds nothing to remove.

A test should build an uploader around a ScheduledThreadPoolExecutor with the policy turned on, not use the convenience constructor, because the test needs to read the executor's queue. It should call addEventsToUpload several times below the threshold within one buffering period, check that getQueue().size() stays at 1, and check that the single upload still arrives after the last call with all events in one batch.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class EventUploader {
@@ -49,7 +49,19 @@
                 eventBufferingPeriod,
                 eventThreshold,
                 DEFAULT_RETRY_COUNT,
-                Executors.newSingleThreadScheduledExecutor());
+                createDefaultExecutor());
+    }
+
+    /**
+     * Single-threaded scheduler that drops cancelled tasks from its queue immediately. Every call
+     * to addEventsToUpload cancels the pending buffered upload and schedules a new one; without
+     * this policy each cancelled task would stay queued until its delay expired, so a burst of
+     * small batches would pile up dead entries and slow down every further schedule call.
+     */
+    private static ScheduledExecutorService createDefaultExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     public EventUploader(EventLoggingRestAdapter restAdapter,
